The search-results screen gives the user almost no feedback. The loading view is taken down in the same method that puts it up, so a slow search shows a blank list. A search with no hits, or a favorites list with nothing saved, looks exactly the same as one still loading. After a failed search the only trace is a brief toast, and nothing lets the user try again. A late answer to an older search can also replace newer results or reach a layout that is already gone.

The screen should show loading, results, an empty notice and a failure notice the user can tap to retry, and ignore outdated answers.

Today onCreateView inflates the loading layout and adds it to the frame. A few lines later it calls removeAllViews and adds the recycler's content view instead, all before the method returns. The comment there even says the empty list shows until onResume fills it. So the loading layout is inflated and never seen. Whether onResume builds the favorites or starts an asynchronous search, the user looks at an empty list until something arrives, and if nothing arrives they keep looking at it.

The callbacks make this worse. When the search succeeds with an empty list, showTracks clears the shared list and notifies the adapter, which gives the same blank screen as a search still in progress. When it fails, the failure branch logs, shows "Loaded Failed!" if there is still an activity, and leaves the blank list in place with no way to ask again. The favorites branch has the same gap: with no saved songs the list is simply empty.

There is also a timing problem. onResume sends the search again on every resume. Retrofit callbacks come back on the main thread, but in no particular order between two requests. An older response can land after a newer one and overwrite it. A response can also come back after the fragment's view has been torn down. The adapter field survives that, so today this mostly means wasted work, but once the callbacks start switching views in the frame it would touch a dead layout.

The fix I want is a small state display built into the frame the fragment already owns. The frame becomes a switch between three children: the loading layout, the content view holding the recycler, and a message view for the empty and failure cases. I keep references to all three. A single showView helper makes one of them the frame's only child, and it does nothing when the frame or view is null, so calls before the view exists or after it is destroyed are harmless. It also returns early when the wanted view is already the only child, so refreshing a visible list does not detach and re-attach the recycler.

For the message view I create a TextView in code, centred, with 16dp padding worked out from the display density. I use the fragment's existing context field, which is already used for inflation. I considered adding a layout resource, but the rest of the screen's layouts are owned elsewhere, and a plain centred text is all this needs. The texts are hard-coded literals like the existing toast text. A showMessage helper sets the text. When a retry is wanted it installs a click listener that calls searchTracks(query) again; otherwise it clears the listener and the clickable flag, so a leftover retry listener cannot fire on an empty-results notice.

showTracks gains a second argument, the text to show when the result is empty. After replacing the shared list in place and notifying the adapter, as it does now, it shows either the content view or the message. It also tolerates a null list by treating it as empty. The favorites branch of onResume now builds its Track objects into a local list and hands that to showTracks with "No favorite songs yet", rather than mutating the shared list directly. The result is the same list contents with the same id, title, url and favourite flag per track, but now with an empty notice when nothing is saved. The adapter is still notified on this path exactly as before.

onCreateView keeps the loading view on screen instead of swapping it out. onResume decides what to show: for favorites the decision is immediate, for a search it waits for the answer. I update the comment beside the loading view and the comments in onResume so they describe this.

To deal with outdated answers I add a generation counter. Each call to searchTracks increments it and captures the new value in a final local that the callback closes over. A callback whose captured value no longer matches the field returns without touching the list or the views. onDestroyView increments the counter too and nulls the frame, content, loading and message references. A response that arrives after the view is gone is dropped, and any helper that is reached anyway finds null references and does nothing. I considered cancelling the Retrofit call instead, but this callback-style client does not hand back a cancellable handle here, and the counter handles both the ordering and the lifetime problem with one comparison.

There is one choice about what to show during a refresh. Because every resume re-runs the search, showing the loading view unconditionally would hide a perfectly good list each time the user comes back. So searchTracks shows the loading view only when the shared list is empty. The same logic applies on failure. If the list is empty the retry message appears. If an earlier search left results on screen, they stay and only the toast tells the user the refresh failed. Tapping retry from the message runs searchTracks with an empty list, so the user sees the loading view again while it runs.

The failure branch still logs the error for every response, stale or not, because that log line comes before the generation check. The toast now only appears for the current search. A failure of an abandoned request no longer pops up a message about a search the user has moved past. The activity check on the toast stays, since getActivity can still be null in a narrow window.

Two examples. Suppose the key is "xyz" and the service answers with an empty list. Today the frame shows the empty recycler and nothing else. With the new lines, the loading view shows from onCreateView until the answer comes, and then the frame shows the message No results for "xyz". Now suppose the same search fails on a first visit. Today the user gets the "Loaded Failed!" toast over an empty list. Now they get the same toast, and the frame shows "Loading failed. Tap to retry." A tap puts the loading view back and sends the search again.

Callers need to be checked against this. The two activities that pass a query through newInstance and commit a transaction keep working unchanged; the arguments and their keys are untouched, and page_number is still only stored. Another caller builds the fragment with a null key and calls onResume directly on a fragment that was never attached, so onCreateView never ran. On that path the adapter is null. The favorites branch still reaches adapter.notifyDataSetChanged inside showTracks before any view switching, so that call fails in the same place it does today rather than behaving differently.

A test should pin down a few things. After onCreateView and before any answer, the frame's only child is the loading view. A successful non-empty search leaves the content view as the only child with the list filled. An empty success shows the message with the query in it and is not clickable. A failure with an empty list shows the retry message, and clicking it triggers a new search. A success delivered through a captured older generation leaves the list untouched. A callback arriving after onDestroyView changes neither the list nor any view. For favorites, an empty repository result should show "No favorite songs yet".

The new code needs android.view.Gravity and android.widget.TextView imported. The FrameLayout and ViewGroup imports it also uses are already there.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrilio.music.R;
@@ -43,8 +45,16 @@
     private List<Track> tracks = new ArrayList<>();
     FrameLayout container;
     View contentView;
+    View loadView;
+    TextView messageView;
 
     String query;
+
+    /**
+     * Increased whenever a search starts or the view is destroyed, so a callback can tell whether
+     * it still belongs to the newest search of a live view.
+     */
+    private int searchGeneration;
 
     /**
      * A null key makes onResume show favorites instead of searching; page_number is stored but not
@@ -60,33 +70,90 @@
     }
 
     /**
-     * Success passes the results to showTracks; failure logs the error and shows a toast.
-     */
-    private void searchTracks(String query) {
+     * Shows the loading view while nothing is listed yet. Success passes the results to
+     * showTracks; failure logs the error, shows a toast and, when nothing is listed, a message that
+     * retries the search when tapped. Responses for an older search, or that arrive after the view
+     * is gone, are dropped.
+     */
+    private void searchTracks(final String query) {
+        final int generation = ++searchGeneration;
+        if (tracks.isEmpty()) {
+            showView(loadView);
+        }
         SoundCloud.Client.getService().searchSongs(query, new Callback<List<Track>>() {
 
             @Override
             public void success(List<Track> trackList, Response response) {
-                showTracks(trackList);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                showTracks(trackList, "No results for \"" + query + "\"");
             }
 
             @Override
             public void failure(RetrofitError error) {
                 AppLog.error("Error: " + error);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A fragment that the user has left has no activity to show the toast in.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Loaded Failed!", Toast.LENGTH_SHORT).show();
                 }
+                if (tracks.isEmpty()) {
+                    showMessage("Loading failed. Tap to retry.", true);
+                }
             }
         });
     }
 
-    private void showTracks(List<Track> tracks) {
+    private void showTracks(List<Track> tracks, String emptyText) {
         // Clearing and copying keeps the adapter's list reference valid while replacing its
         // contents.
         this.tracks.clear();
-        this.tracks.addAll(tracks);
+        if (null != tracks) {
+            this.tracks.addAll(tracks);
+        }
         adapter.notifyDataSetChanged();
+        if (this.tracks.isEmpty()) {
+            showMessage(emptyText, false);
+        } else {
+            showView(contentView);
+        }
+    }
+
+    /**
+     * Makes the given view the only child of the frame; does nothing before the view exists or
+     * after it is destroyed.
+     */
+    private void showView(View view) {
+        if (null == container || null == view) {
+            return;
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    private void showMessage(String text, boolean retry) {
+        if (null == messageView) {
+            return;
+        }
+        messageView.setText(text);
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchTracks(query);
+                }
+            });
+        } else {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+        showView(messageView);
     }
 
     @Override
@@ -100,9 +167,8 @@
         this.container = (FrameLayout) layout.findViewById(R.id.loadframe);
 
         //Loading
-        View loadView = LayoutInflater.from(context).inflate(R.layout.loading, this.container, false);
-        // The loading view is replaced later in this same method, so the empty list shows until
-        // onResume fills it.
+        loadView = LayoutInflater.from(context).inflate(R.layout.loading, this.container, false);
+        // The loading view stays until onResume shows the favorites or a search returns.
         this.container.addView(loadView);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.recommend_all_playlist, this.container, false);
@@ -115,8 +181,13 @@
         adapter = new TrackAdapter(getActivity(), tracks);
         recyclerView.setAdapter(adapter);
 
-        this.container.removeAllViews();
-        this.container.addView(contentView);
+        messageView = new TextView(context);
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
         return layout;
     }
 
@@ -129,22 +200,34 @@
         }
 
         // With no query, each favorite song becomes a Track with its id, title, url and favourite
-        // flag; an empty or null result leaves the list empty.
+        // flag; an empty or null result leaves the list empty and shows a message instead.
         if (null == query) {
-            tracks.clear();
+            List<Track> favorites = new ArrayList<>();
             List<FavoriteSong> favoriteSongList = DaoProvider.getSongTrackRepo().loadAll();
             if (null != favoriteSongList && favoriteSongList.size() > 0) {
                 for (FavoriteSong song : favoriteSongList) {
                     Track track = new Track(song.id, song.title, song.url);
                     track.favourite = song.favourite;
-                    tracks.add(track);
+                    favorites.add(track);
                 }
             }
-            adapter.notifyDataSetChanged();
+            showTracks(favorites, "No favorite songs yet");
         } else {
-            // A search is sent again on every resume, replacing the list when it returns.
+            // A search is sent again on every resume, replacing the list when it returns; the
+            // loading view only shows while nothing is listed yet.
             searchTracks(query);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending search callbacks must not touch the views of a destroyed layout.
+        searchGeneration++;
+        container = null;
+        contentView = null;
+        loadView = null;
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
